Importing modifiers throws away every element whose active attribute is not exactly Yes. The stored modifier has an active setting, yet it can never be anything but true, so somebody who switches a modifier off in the input loses it from the saved data altogether. Whoever sets up the modifier import should be able to ask for inactive modifiers to be stored too, marked as inactive. Because a switched-off modifier may well have an unfilled range, a blank min, max or most must not prevent it from being stored. Without that request, imports must behave as they do today.

The handler reads the active attribute into isActive, and only the exact text Yes makes it true. Everything that creates, fills and saves a Modifier sits inside the block that tests isActive. An element marked No is therefore read and then forgotten: no object is created and nothing is logged on that path. Yet the block itself calls modifier.setActive(isActive), and at that point the value can only be true. The stored type is ready to say that a modifier is switched off, and this handler never gives it the chance.

The need follows from that. An input that has a modifier turned off is still describing it: it has a name, a range, a transform and a type. Somebody who wants to see or re-enable it later has to return to the input, because the saved data cannot tell a switched-off modifier from one that never existed. Keeping it, marked inactive, closes that gap.

I don't want to store inactive modifiers for everybody. Other code probably reads saved modifiers on the assumption that they are all active, since that is all this handler produces, and a sudden set of inactive ones could end up in a run. So it has to be a choice made where the handler is set up, with today's behaviour as the default. The importer creates the handler with no arguments, and that must go on compiling and mean active only.

A constructor argument fits best. The choice belongs to a whole import, not to a single element, so an extra XML attribute would be the wrong place and would alter the input format as well. A setter would work, but it would allow the answer to change halfway through a document, leaving some inactive modifiers stored and others not. A final field, keepInactive, set once at construction rules that out. Since declaring any constructor takes away the implicit one, I have to write the no-argument form explicitly and have it pass false.

The condition around the saving block then becomes isActive or keepInactive. I leave the meaning of the attribute alone: yes in lower case, or an empty value, still counts as inactive. With the option on, such an element is stored with active set to false, which makes a misspelt value easier to notice than it is now. The existing setActive call needs no change, because it already passes the right variable; it simply starts to carry information.

The range is where a relaxed condition alone would fall short. The present code passes min, max and most straight to new Double, and a blank string makes that throw NumberFormatException, so the save is skipped. For an active modifier that is reasonable, as it cannot be used without a range. For a switched-off one, an unfilled range is quite likely, and losing it for that reason would defeat the purpose. So I want blank range values accepted for inactive modifiers only.

A small private helper, parseRange, takes the text and whether the value is required. If it is not required and the text is null or only whitespace, it returns null; in every other case it returns new Double(text), just as now. The caller invokes the setter only when it gets a value. I prefer leaving the setter uncalled to storing zero, since an explicit zero reads like a range somebody entered. Text that is present but not a number, such as abc, still throws even for an inactive modifier, because that is a mistake in the input and not an omission.

Take an element with active No, min 0.5, max 2.0 and most 1.0. Under the present lines isActive is false and the block is skipped, so nothing is saved. With the no-argument handler the result is the same. With a handler constructed with true, a modifier is saved with the range 0.5, 2.0 and 1.0 and with active false.

Now take active No, an empty min, an empty max and most 4, with the option on. If only the outer condition changed, new Double would throw on the empty min and the modifier would be lost. With the helper, min and max come back as null and their setters are not called, most becomes 4.0, and the save goes ahead. The same element with active Yes still throws on min, because the value is then required. What still has to be checked is that the storage layer accepts a Modifier whose range setters were never called.

The queued ModifierValue objects need some thought too. A stored inactive modifier goes through the same steps after save as an active one, so its own values are attached to it. An element that isn't saved, whether it is inactive without the option or has a bad range, leaves the queue untouched as it does today. I keep that, since changing it would alter existing imports, but the header comment should say so plainly, because its present wording suggests the queue is always cleared. The comment on the active flag, which says nothing is saved, also has to be corrected, as does the one about missing range values.

Tests should pin down four things. The no-argument handler saves nothing for active No. A handler constructed with true saves that element with active false and binds the queued values to it. Blank range values are accepted for an inactive element and still refused for an active one. A non-numeric range value is refused in both cases, even with the option on.

@@ -2,8 +2,9 @@
  * Turns a modifier element into a saved Modifier and binds to it the ModifierValue objects that
  * ModifierValueHandler has queued in WellImporter's messages list. The name comes from different
  * attributes for CellModifier, UserModifier, FaultModifier and CoreyModifier elements, and stays
- * empty when ObteTec.guard is nonzero. Only active elements are stored, and the queue is cleared
- * afterwards, so the next modifier gets only values read after this one.
+ * empty when ObteTec.guard is nonzero. Only active elements are stored, unless the handler was
+ * created to keep inactive ones as well. The queue is cleared after a save, so the next modifier
+ * gets only values read after this one. An element that is not saved leaves the queue as it is.
  */
 package com.obtetec;
 
@@ -16,6 +17,27 @@
 
 public class ModifierHandler implements ElementHandler
 {
+	// when true, elements that are not active are saved too, marked as inactive
+	private final boolean keepInactive;
+
+	/**
+	 * Creates a handler that stores active modifiers only.
+	 */
+	public ModifierHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can also store the modifiers that are switched off.
+	 *
+	 * @param keepInactive true to save inactive modifiers, marked as inactive; false to skip them
+	 */
+	public ModifierHandler(boolean keepInactive)
+	{
+		this.keepInactive = keepInactive;
+	}
+
 	public synchronized TXElement handleElement(TXElement element)
 	{
 		boolean guard = ObteTec.guard != 0;
@@ -25,8 +47,8 @@
 		String transform = WellImporter.getAttributeValue(element, "transform");
 		String type = WellImporter.getAttributeValue(element, "type");
 		String active = WellImporter.getAttributeValue(element, "active");
-		// Any value other than exactly Yes, including a different letter case, counts as inactive,
-		// and then nothing is saved.
+		// Any value other than exactly Yes, including a different letter case, counts as inactive.
+		// Such an element is saved only when keepInactive is set.
 		boolean isActive = active.equals("Yes")? true: false;
 		boolean isDiscrete = false;
 		String name = "";
@@ -66,23 +88,34 @@
 			String saturationId = WellImporter.getAttributeValue(element, "saturation_id");
 			name = modifierName + saturationId;
 		}
-		if(isActive)
+		if(isActive || keepInactive)
 		{
 			try
 			{
 				Modifier modifier = Modifier.createModifier();
 				modifier.setName(name);
-				// A missing or non-numeric min, max or most throws here, which skips the save and
-				// the binding below, so the queued values stay for the next modifier.
-				Double minDouble = new Double(min);
-				modifier.setRangemin(minDouble);
-				Double maxDouble = new Double(max);
-				modifier.setRangemax(maxDouble);
-				Double mostDouble = new Double(most);
-				modifier.setRangemost(mostDouble);
+				// A non-numeric min, max or most throws here, and so does a missing one when the
+				// modifier is active. That skips the save and the binding below, so the queued
+				// values stay for the next modifier. An inactive modifier may leave them blank.
+				Double minDouble = parseRange(min, isActive);
+				if(minDouble != null)
+				{
+					modifier.setRangemin(minDouble);
+				}
+				Double maxDouble = parseRange(max, isActive);
+				if(maxDouble != null)
+				{
+					modifier.setRangemax(maxDouble);
+				}
+				Double mostDouble = parseRange(most, isActive);
+				if(mostDouble != null)
+				{
+					modifier.setRangemost(mostDouble);
+				}
 				modifier.setTransform(transform);
 				modifier.setType(type);
 				modifier.setDiscrete(isDiscrete);
+				// false only for an element that keepInactive let through
 				modifier.setActive(isActive);
 				modifier.save();
 				if(WellImporter.getMessages() != null)
@@ -104,4 +137,17 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Reads one range attribute. A blank value gives null when it is not required; any other text
+	 * that is not a number throws.
+	 */
+	private static Double parseRange(String text, boolean required)
+	{
+		if(!required && (text == null || text.trim().length() == 0))
+		{
+			return null;
+		}
+		return new Double(text);
+	}
 }
